When an HTTP error arrives without a readable error envelope, the user always sees "服务器返回异常结果", whatever the status. An oversized photo, rate limiting and a gateway timeout all look the same, so staff cannot tell whether to shrink the image, wait, or check whether the submission went through. Show suitable Chinese text for 408, 413, 429, 502, 503 and 504. Server-supplied messages, error codes and other statuses stay unchanged.

When a response is not successful, the code tries to decode the body as an `ApiErrorEnvelope` inside `runCatching` and gets null if that fails. The `ApiException` then takes its code from `HTTP_${response.code}` and its message from one fixed string, "服务器返回异常结果". The status therefore survives in `code` and `statusCode`, but the text for a person loses it. Bodies like this probably come mostly from a proxy or gateway that answers in plain text or HTML before the API sees the request, and those are the cases where the status is the only useful information left.

I want the fallback text to depend on the status, and only the fallback. The elvis operator already gives a message from the envelope priority, so the new lookup belongs on its right-hand side. I could let each screen translate `statusCode` itself, but that would spread the same mapping over several callers, while this is the point where the generic text is chosen. I leave the code expression alone, because callers may branch on values such as `HTTP_503`.

Three statuses need care with the wording. A 413 on an image upload calls for a smaller picture, whereas on any other request that advice would be confusing. `stage` is probably non-null only for image-transfer paths, since the ticket ended in the `finally` block belongs to `ImageTransferProgress`, so I pass `stage != null` to choose between the two texts. For 502 and 504 the gateway has no usable answer from upstream, and a write may already have been applied. Their text must ask the user to verify the result before trying again, not simply invite a retry. A 503 can safely say that the service is temporarily unavailable.

Take a 503 with the body `upstream down`. Today it gives code `HTTP_503` and "服务器返回异常结果"; afterwards the code is the same and the message is "服务器暂时不可用，请稍后重试". A 413 with an HTML body on an image upload changes from the same generic text to "图片过大，请压缩后重试". A 500 with an unreadable body keeps "服务器返回异常结果", because nothing more specific can be said about it. The comment above the decoding step uses the 503 as its example and promises the generic message, so it has to change too.

Tests should pin the message for each of the six statuses with an undecodable body, both variants of 413, and the unchanged generic text for 500. One more case should send a 503 with a valid envelope and check that the server's own message and code still win. It is also worth checking that no caller compares the message with the old generic string; that is unlikely, since `code` and `statusCode` are there for such decisions.

@@ -67,14 +67,15 @@
             }
             if (!response.isSuccessful) {
                 // An error body that fails to decode is ignored. For example, a 503 with a
-                // plain-text body becomes code HTTP_503 with the generic message and the
-                // response's own request id.
+                // plain-text body becomes code HTTP_503 with the fallback text for that status
+                // and the response's own request id.
                 val errorEnvelope = runCatching {
                     json.decodeFromString(ApiErrorEnvelope.serializer(), response.body)
                 }.getOrNull()
                 throw ApiException(
                     code = errorEnvelope?.error?.code ?: "HTTP_${response.code}",
-                    message = errorEnvelope?.error?.message ?: "服务器返回异常结果",
+                    message = errorEnvelope?.error?.message
+                        ?: statusFallbackMessage(response.code, isImageTransfer = stage != null),
                     statusCode = response.code,
                     requestId = errorEnvelope?.requestId ?: response.requestId,
                     openTaskCount = errorEnvelope?.error?.details?.openTaskCount,
@@ -115,4 +116,21 @@
             ImageTransferProgress.end(ticket)
         }
     }
+
+    // User-facing text for an HTTP error whose body carries no readable message, as when a gateway
+    // answers in place of the API. After a 502 or 504 a write may already have been applied, so
+    // that text asks the user to verify the result before trying again.
+    private fun statusFallbackMessage(statusCode: Int, isImageTransfer: Boolean): String =
+        when (statusCode) {
+            408 -> "请求超时，请检查网络后重试"
+            413 -> if (isImageTransfer) {
+                "图片过大，请压缩后重试"
+            } else {
+                "提交内容过大，请精简后重试"
+            }
+            429 -> "操作过于频繁，请稍后重试"
+            502, 504 -> "服务器未返回处理结果，请先核对结果再重试"
+            503 -> "服务器暂时不可用，请稍后重试"
+            else -> "服务器返回异常结果"
+        }
 }
